Pages that leave the pager are only detached, never removed. Every page the user has ever visited therefore stays in the fragment manager, with its saved state, for as long as the manager lives. With many pages, or heavy fragments, memory use and saved state grow with each swipe.

Please let an adapter cap how many detached pages are kept. Once over the cap, the pages that left longest ago should be dropped and built afresh on the next visit. The cap should still hold after the screen is recreated. Adapters that set no cap must behave as today.

The present destroyItem does one thing with a page that leaves: it calls detach on the transaction. The comment above it says why, namely that the fragment and its tag stay in the manager so that instantiateItem can reattach the page instead of building a new one. That makes returning to a page cheap, and it is a sensible default. The cost is that nothing ever takes the opposite step. A detached fragment loses its view but remains an object the manager holds, along with its fields and whatever state it saved.

The number of held fragments therefore follows the number of distinct pages visited, not the number near the user. For a pager with three tabs this is harmless. For one with dozens of pages, or with fragments that hold large lists or images in fields, it only goes up. I know of one subclass in the program, AudioGiftPanelPageAdapter, which builds on this adapter and supplies its own getItem. How many pages it shows is something I would still have to check, so I do not want to choose a limit on its behalf.

That settles the default. The new setting starts as KEEP_ALL_DETACHED, and the trimming step returns at once in that case. An adapter that never touches the setting sends the same detach calls as before and removes nothing. The only extra work is remembering the tags of detached pages, a small set of strings. I keep that record even without a cap, so that a cap set later also counts pages that have already left.

The blunt alternative is to call remove instead of detach in destroyItem. That bounds memory, but it throws away a page the moment it leaves the window, so swiping back one step too far rebuilds it. A cap covers that case too, since zero means nothing detached is kept, while a cap of two or three keeps the recently seen pages cheap to return to. One number expresses the whole range, which is why I prefer it to a boolean switch.

Order matters for which page goes first. The page that left longest ago is the best guess for the one least likely to be wanted, so I need a collection that remembers the order of leaving and can drop a tag from the middle when its page comes back. A LinkedHashSet does both. Adding a string that is already present does not move it, so destroyItem removes the tag before adding it, which puts a page that leaves again at the newest end. The tag comes from the fragment itself rather than from position, because a subclass may map positions to ids differently by the time a page leaves.

The trimming belongs in finishUpdate and not in destroyItem. During one pass the pager may destroy some pages and instantiate others, and only at the end is it clear which pages are really gone. If I trimmed inside destroyItem, a page that leaves and returns within the same pass could be removed and then looked up again while its removal is still pending. By finishUpdate, instantiateItem has already taken every returning tag out of the set, so only pages that stay away are candidates.

Trimming also has to happen before the check that fragmentTransaction is not null. That way the removals join the transaction the pass has already opened, and the header's promise of one transaction per pass still holds. When a pass has neither created nor destroyed a page but the cap has just been lowered, there is no open transaction, so the trimming step opens one the same way the other methods do. The existing code then commits it. The setter itself does not touch the manager; its comment says the cap takes effect at the end of the next pass.

Take container id 42, item ids equal to positions, a pager that keeps one neighbour on each side, and a user who swipes from page 0 to page 5. Under the present lines pages 0, 1, 2 and 3 have each been detached by then, and all four remain in the manager. With a cap of 2, reaching page 4 detaches page 2 and makes the set three long, so android:switcher:42:0 is removed. Reaching page 5 detaches page 3, and android:switcher:42:1 goes. What remains detached is pages 2 and 3, the two nearest the user.

Swiping back from there to page 4 asks for page 3 again. Its tag is found in the manager, leaves the set, and the fragment is attached just as today. If the user later goes all the way back to page 0, findFragmentByTag returns null and the other branch runs, so the page is built as on a first visit. That is the visible price of the cap: scroll position and other instance state of a dropped page are gone. The setter's comment says so, because whoever picks a cap needs to know it.

The removal has to keep the adapter's other records honest. A dropped page's entry in addedTags goes too, otherwise the adapter would keep claiming as added a tag the manager no longer holds. currentFragment needs the same care. When a whole adapter is taken off the pager with a cap of zero, the page that was current is itself destroyed and trimmed, and the field would otherwise keep the removed fragment reachable. Clearing it in that one case avoids holding on to exactly what the cap is meant to release.

Recreation of the screen is the less obvious half. The fragment manager restores its detached fragments by itself, but a new adapter starts with an empty set and would not know about them. saveState returns null at present and restoreState is empty, so after each rotation the pages detached earlier would escape the count until they are visited and left again. I therefore save the tags, oldest first, in a Bundle, and put them back on restore. With a cap of 2 and pages 2 and 3 detached, the Bundle holds android:switcher:42:2 and android:switcher:42:3 in that order, and the next page to leave pushes out page 2.

Without a cap, or with nothing detached, saveState still returns null, so an uncapped adapter stores nothing new. restoreState checks that the state is a Bundle and that the list is present before using it, because a subclass may override saveState with a format of its own. A subclass that overrides these two methods without calling super simply loses the count across recreation, which is no worse than the behaviour it has now. A restored tag whose fragment cannot be found is skipped quietly when its turn comes: it leaves the set and nothing is asked of the transaction.

For input checking, the setter accepts KEEP_ALL_DETACHED and anything from zero upwards, and throws IllegalArgumentException for other negative numbers. Treating every negative as unlimited would hide an arithmetic slip in the caller, and the result would be the unbounded growth the caller was trying to avoid. The comments that state flatly that pages are detached and never removed also need rewording, both in the header and in destroyItem, since that is only the whole truth when no cap is set.

Tests should pin the default first: with no cap, every visited page can still be found by its tag after a long swipe, and saveState returns null. With a cap of 2, the swipe above should leave pages 2 and 3 findable and pages 0 and 1 absent, with isAdded false for the absent ones. A further case should bring a detached page back and let it leave again, checking that it then counts as the newest. Saving, restoring into a fresh adapter with the same cap and moving one page on should drop the oldest restored page, and a cap of zero should leave nothing detached at the end of a pass.

@@ -2,12 +2,15 @@
  * Hosts fragments as ViewPager pages and keeps them in the FragmentManager under tags built from
  * the container id and the item id. When a page is created, a fragment already held under its tag
  * is reattached; otherwise getItem builds a new one and it is added. Pages that leave are
- * detached, not removed, so later visits find them again. All changes in a pass go into one
+ * detached, so later visits find them again. By default they are never removed; with
+ * setMaxDetachedPages only the most recently detached ones are kept and older ones are removed
+ * at the end of the pass. All changes in a pass go into one
  * transaction that is opened on demand and committed at once in finishUpdate. setPrimaryItem
  * tracks the visible fragment and gives only that one menu visibility and the user-visible hint.
  */
 package widget.nice.pager.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class NiceFragmentPagerAdapter extends PagerAdapter {
 
     /**
@@ -30,6 +37,33 @@
     public FragmentTransaction fragmentTransaction = null;
     public Fragment currentFragment = null;
     public ArrayMap<String, Boolean> addedTags;
+
+    /**
+     * Value for setMaxDetachedPages that keeps every detached page. This is the default.
+     */
+    public static final int KEEP_ALL_DETACHED = -1;
+
+    private static final String STATE_DETACHED_TAGS = "detached_tags";
+
+    private int maxDetachedPages = KEEP_ALL_DETACHED;
+    /**
+     * Tags of the pages that are detached now, the one that left longest ago first.
+     */
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<>();
+
+    /**
+     * Limits how many detached pages stay in the FragmentManager. Pages over the limit are removed,
+     * those that left longest ago first. A removed page loses its state and is built again by
+     * getItem on the next visit. The limit takes effect at the end of the next update pass.
+     *
+     * @param maxPages zero or more, or KEEP_ALL_DETACHED for no limit
+     */
+    public void setMaxDetachedPages(int maxPages) {
+        if (maxPages < 0 && maxPages != KEEP_ALL_DETACHED) {
+            throw new IllegalArgumentException("Invalid number of detached pages: " + maxPages);
+        }
+        maxDetachedPages = maxPages;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -67,6 +101,8 @@
         // Do we already have this fragment?  检查是否存在相同tag的fragment
         String name = makeFragmentName(container.getId(), itemId);
         fragment = fragmentManager.findFragmentByTag(name);
+        // The page is in use again, so it no longer counts as detached.
+        detachedTags.remove(name);
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
         } else {
@@ -92,18 +128,37 @@
         }
 
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem reattaches
-        // it instead of building a new one.
-        fragmentTransaction.detach((Fragment) object);
+        // it instead of building a new one, unless finishUpdate removes it to meet the limit.
+        Fragment fragment = (Fragment) object;
+        fragmentTransaction.detach(fragment);
+
+        // Removing the tag first moves a page that leaves again to the newest end.
+        String tag = fragment.getTag();
+        detachedTags.remove(tag);
+        detachedTags.add(tag);
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // A subclass may save a state of its own, so only a Bundle with the tags is used.
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_DETACHED_TAGS);
+            if (tags != null) {
+                detachedTags.addAll(tags);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // The manager restores detached fragments by itself. The tags are saved only so that a
+        // limit goes on counting them.
+        if (maxDetachedPages == KEEP_ALL_DETACHED || detachedTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DETACHED_TAGS, new ArrayList<String>(detachedTags));
+        return state;
     }
 
     @Override
@@ -124,8 +179,35 @@
         }
     }
 
+    private void trimDetachedPages() {
+        if (maxDetachedPages == KEEP_ALL_DETACHED) {
+            return;
+        }
+
+        Iterator<String> oldestFirst = detachedTags.iterator();
+        while (detachedTags.size() > maxDetachedPages) {
+            String tag = oldestFirst.next();
+            oldestFirst.remove();
+            addedTags.remove(tag);
+
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+                // A removed fragment must not stay reachable as the current one.
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Only now is it known which pages stay away, and the removals still join this pass.
+        trimDetachedPages();
         if (fragmentTransaction != null) {
             // The commit runs immediately even after state is saved. The field is then cleared so
             // the next pass opens a fresh transaction.
